Every chart indicator type has to be described in four separate places in the indicator manager: how it is built, which flag key enabling writes, which key disabling clears, and which key restoring reads. The keys are plain strings repeated in each chain and only a comment says they must match. Adding an indicator, or mistyping one key, leaves it built but never restored, or restored but never cleared, with no warning. Each supported type should be declared once, together with its saved key and its default settings. Saved flags, restore order and all visible behaviour must stay exactly as they are.

Today the manager knows three indicator types: the moving average, the alligator and Bollinger bands. That knowledge is spread over four if/else chains. getIndicator compares the requested class with `==` and calls the matching constructor. enableIndicator compares with `equals` and writes `"alligator"`, `"ma"` or `"bb"` as true into the "indicators" preferences. disableIndicator repeats the same chain and writes false. restoreIndicators reads the three keys in the order alligator, moving average, Bollinger bands. A javadoc on enableIndicator warns that its keys must match the ones read in restoreIndicators. Nothing checks this, and a third copy of the keys in disableIndicator is not mentioned at all.

The root problem is that "what is an indicator type to this manager" has no single definition. Each type is a pair of facts, a flag key and a recipe for building it from the context and the presenter. Those facts are copied instead of stated. If someone adds a fourth indicator and forgets the restore chain, the flag is saved and never replayed. If the key in disableIndicator is misspelt, switching the indicator off leaves it on after the next launch. Both failures are silent.

I want one private, ordered table of supported types. Each entry holds the indicator class, the flag key it is stored under, and a `create(Context, ChartsFragmentPresenterBase)` method that builds a fresh instance for a presenter. The entries are anonymous subclasses of a small abstract nested class `IndicatorSpec`. That fits a file that already builds its label set through an anonymous subclass of LinkedHashSet, and it needs no language level beyond what the file uses now. The table is built with `Arrays.<IndicatorSpec>asList` and wrapped in `Collections.unmodifiableList`, so three imports come in: Arrays, Collections and List.

I considered a Map keyed by class. I chose a List because restoreIndicators depends on order. The table is declared alligator, moving average, Bollinger bands, which is exactly the current replay order, and restore simply walks it. A lookup by class is a short linear search over three entries, in a `findSpec` helper. I also considered folding the label resources into the same table and deriving availableIndicators from it. I reject that for two reasons. The label set lists the moving average before the alligator while restore runs the other way round. And Bollinger bands is deliberately absent from the labels, so users are not offered it today. Merging the two would either change the picker's order and contents or need extra ordering fields. availableIndicators and getAvailableTypes therefore stay untouched.

The construction code moves into the entries unchanged, argument for argument. The moving average still gets the preferences name "ma", the first palette color from `getColor3(context, 0)`, the presenter's quote service, ric and time frame, CLOSE as price source, period 10, offset 0 and false for the offset picker. Its explanatory comment moves with it. The alligator and Bollinger entries pass the same four arguments they pass now. Because `create` is called only when getIndicator first sees a type, as before, the presenter's ric and time frame are still read at first request, not at class load time. The table is static, but it holds only recipes, never instances or presenter data. Caching per manager in createdIndicators is unchanged.

getIndicator becomes: if nothing is cached, find the spec; if there is one, create the indicator; if the result is not null, cache it. A type missing from the table still yields null and nothing is cached. That matches the current "any type not handled below yields null", and I reword that javadoc to point at the table.

For the flags I add two private helpers. `getFlags` returns the "indicators" SharedPreferences from MainApplication with MODE_PRIVATE. `saveFlag(type, enabled)` looks up the spec and, only if one exists, writes its key with `apply()`. enableIndicator calls `saveFlag(indicatorType, true)` at the same point where it writes the flag now: after the instance is put into activeIndicators and before the presenter is told. disableIndicator calls `saveFlag(indicatorType, false)` first, as now, and then removes the active instance. For an unknown type, no flag is written in either direction, which is exactly what the chains do today since none of their branches match.

I check the unknown-type path carefully, because I do not want to quietly change exceptions. Today enableIndicator with an unsupported class gets null from getIndicator and puts null into activeIndicators. It writes no flag, hands null to `presenter.addIndicator`, and then throws a NullPointerException on `indicator.getRenderableSeries()`. After the change the same sequence happens. Tightening that to an IllegalArgumentException would be a separate change that callers could notice, so I leave it alone. disableIndicator for an unknown type writes nothing, finds nothing in activeIndicators and returns, both now and after.

restoreIndicators reads the flags once through `getFlags` and loops over the table. For each entry whose key is true it calls `enableIndicator(spec.type)`. Suppose the stored flags are alligator=true, ma=false and bb=true. Today the alligator is enabled first and then Bollinger bands, and each write re-saves its own flag as true. The new loop visits alligator (true, enabled), ma (false, skipped) and bb (true, enabled), in the same order and with the same writes. With no flags saved, both versions enable nothing.

Second example: `enableIndicator(MovingAverageIndicator.class)` on a fresh manager. Today it builds the moving average with the arguments above, caches it, marks it active and writes `"ma" = true`. It then adds the indicator and its renderable series to the presenter. Under the new code findSpec returns the "ma" entry, `create` builds the identical object, the flag write targets the same key and the presenter calls are unchanged. The preference file ends up byte-for-byte the same, which matters because flags already stored on users' devices must keep restoring.

Since the stored keys are now written in exactly one spot, I add a comment on the table. It says the keys are persisted and must never change, and that the list order is the restore order. That replaces the current warning that the keys in two chains must match. The javadoc of restoreIndicators now says it follows the table's order and still names that order. The file header gets one sentence saying each supported type is declared once, with its flag key and its construction. The rest of the header stays true.

Beyond the imports, nothing else has to change. The caller constructs the manager with a context and itself and later calls restoreIndicators. Both signatures stay, and so do the public methods getIndicator, enableIndicator, disableIndicator, getActiveTypes and getAvailableTypes. The nested spec class, the table and the helpers are all private.

A test should pin the persisted contract with a fake presenter. Enabling and then disabling each of the three types should write true and then false under "alligator", "ma" and "bb" respectively. Seeding all three flags before restoreIndicators should make the presenter receive addIndicator calls in the order alligator, moving average, Bollinger bands. Enabling a type, disabling it and enabling it again should reuse the same instance. A class that is not in the table should make getIndicator return null and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * launches which ones were on. An indicator is built once per type and cached, so turning it off
  * and on again reuses the same object with its data and settings. Enabling writes a flag to the
  * "indicators" preferences file and hands the indicator and its series to the presenter; disabling
- * clears the flag and removes both. restoreIndicators replays the saved flags.
+ * clears the flag and removes both. restoreIndicators replays the saved flags. Every supported type
+ * is declared once, in a table holding its flag key and how it is built.
  */
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
 
@@ -15,8 +16,11 @@
 import com.solritra.androidbinomo.R;
 import com.solritra.androidbinomo.modules.trading.charts.ChartsFragmentPresenterBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IndicatorManager {
@@ -30,6 +34,60 @@
             add(new Pair<>(AlligatorIndicator.class, R.string.alligator));
         }
     };
+    /**
+     * Everything the manager needs to know about one supported type: the flag key it is saved
+     * under in the "indicators" preferences file and how to build it for a presenter.
+     */
+    private static abstract class IndicatorSpec {
+        final Class<? extends BaseIndicator> type;
+        final String preferenceKey;
+
+        IndicatorSpec(Class<? extends BaseIndicator> type, String preferenceKey) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract BaseIndicator create(Context context, ChartsFragmentPresenterBase presenter);
+    }
+
+    /**
+     * Supported types, in the order restoreIndicators replays them. The flag keys are stored on
+     * the device, so they must never change.
+     */
+    private static final List<IndicatorSpec> supportedIndicators = Collections.unmodifiableList(Arrays.<IndicatorSpec>asList(
+            new IndicatorSpec(AlligatorIndicator.class, "alligator") {
+                @Override
+                BaseIndicator create(Context context, ChartsFragmentPresenterBase presenter) {
+                    return new AlligatorIndicator(context, presenter.getQuoteService(), presenter.getAssetRic(), presenter.getTimeFrame());
+                }
+            },
+            new IndicatorSpec(MovingAverageIndicator.class, "ma") {
+                @Override
+                BaseIndicator create(Context context, ChartsFragmentPresenterBase presenter) {
+                    // Default moving average: close price, period 10, no offset, no offset picker,
+                    // first palette color. Its own settings live in a preferences file named "ma",
+                    // separate from the "indicators" flags.
+                    return new MovingAverageIndicator(context,
+                                                      "ma",
+                                                      MovingAverageIndicator.getColor3(context, 0),
+                                                      presenter.getQuoteService(),
+                                                      presenter.getAssetRic(),
+                                                      presenter.getTimeFrame(),
+                                                      MovingAverageIndicator.PriceSource.CLOSE,
+                                                      10,
+                                                      0,
+                                                      false
+                    );
+                }
+            },
+            new IndicatorSpec(BollingerBandsIndicator.class, "bb") {
+                @Override
+                BaseIndicator create(Context context, ChartsFragmentPresenterBase presenter) {
+                    return new BollingerBandsIndicator(context, presenter.getQuoteService(), presenter.getAssetRic(), presenter.getTimeFrame());
+                }
+            }
+    ));
+
     private final ChartsFragmentPresenterBase presenter;
     private final Context context;
 
@@ -49,32 +107,13 @@
 
     /**
      * Returns the cached instance, building it on first request from the presenter's quote
-     * service, ric and current time frame. Any type not handled below yields null, and nothing is
-     * cached for it.
+     * service, ric and current time frame. Any type missing from supportedIndicators yields null,
+     * and nothing is cached for it.
      */
     public BaseIndicator getIndicator(Class<? extends BaseIndicator> indicatorType) {
         if (!createdIndicators.containsKey(indicatorType)) {
-            BaseIndicator indicator = null;
-            if (indicatorType == MovingAverageIndicator.class) {
-                // Default moving average: close price, period 10, no offset, no offset picker,
-                // first palette color. Its own settings live in a preferences file named "ma",
-                // separate from the "indicators" flags.
-                indicator = new MovingAverageIndicator(context,
-                                                       "ma",
-                                                       MovingAverageIndicator.getColor3(context, 0),
-                                                       presenter.getQuoteService(),
-                                                       presenter.getAssetRic(),
-                                                       presenter.getTimeFrame(),
-                                                       MovingAverageIndicator.PriceSource.CLOSE,
-                                                       10,
-                                                       0,
-                                                       false
-                );
-            } else if (indicatorType == AlligatorIndicator.class) {
-                indicator = new AlligatorIndicator(context, presenter.getQuoteService(), presenter.getAssetRic(), presenter.getTimeFrame());
-            } else if (indicatorType == BollingerBandsIndicator.class) {
-                indicator = new BollingerBandsIndicator(context, presenter.getQuoteService(), presenter.getAssetRic(), presenter.getTimeFrame());
-            }
+            IndicatorSpec spec = findSpec(indicatorType);
+            BaseIndicator indicator = spec == null ? null : spec.create(context, presenter);
 
             if (indicator != null) {
                 createdIndicators.put(indicatorType, indicator);
@@ -84,19 +123,14 @@
     }
 
     /**
-     * The flag keys "alligator", "ma" and "bb" must match the keys read in restoreIndicators.
+     * The flag is written under the key declared for the type in supportedIndicators, the same key
+     * restoreIndicators reads. A type missing from the table writes no flag.
      */
     public void enableIndicator(Class<? extends BaseIndicator> indicatorType) {
         BaseIndicator indicator = getIndicator(indicatorType);
         activeIndicators.put(indicatorType, indicator);
 
-        if (indicatorType.equals(AlligatorIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("alligator", true).apply();
-        } else if (indicatorType.equals(MovingAverageIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("ma", true).apply();
-        } else if (indicatorType.equals(BollingerBandsIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("bb", true).apply();
-        }
+        saveFlag(indicatorType, true);
 
         // The presenter gets the indicator itself and, separately, the series list it draws.
         presenter.addIndicator(indicator);
@@ -109,13 +143,7 @@
      */
     public void disableIndicator(Class<? extends BaseIndicator> indicatorType) {
 
-        if (indicatorType.equals(AlligatorIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("alligator", false).apply();
-        } else if (indicatorType.equals(MovingAverageIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("ma", false).apply();
-        } else if (indicatorType.equals(BollingerBandsIndicator.class)) {
-            MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE).edit().putBoolean("bb", false).apply();
-        }
+        saveFlag(indicatorType, false);
 
         BaseIndicator indicator = activeIndicators.remove(indicatorType);
         if (indicator != null) {
@@ -125,16 +153,14 @@
     }
 
     /**
-     * Enables types in a fixed order: alligator, moving average, Bollinger bands. A type with no
-     * saved flag stays off.
+     * Enables types in the order of supportedIndicators: alligator, moving average, Bollinger
+     * bands. A type with no saved flag stays off.
      */
     public void restoreIndicators() {
-        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE);
-        if (sp.getBoolean("alligator", false)) enableIndicator(AlligatorIndicator.class);
-
-        if (sp.getBoolean("ma", false)) enableIndicator(MovingAverageIndicator.class);
-
-        if (sp.getBoolean("bb", false)) enableIndicator(BollingerBandsIndicator.class);
+        SharedPreferences sp = getFlags();
+        for (IndicatorSpec spec : supportedIndicators) {
+            if (sp.getBoolean(spec.preferenceKey, false)) enableIndicator(spec.type);
+        }
     }
 
     /**
@@ -147,4 +173,25 @@
     public Set<Pair<Class<? extends BaseIndicator>, Integer>> getAvailableTypes() {
         return availableIndicators;
     }
+
+    private static IndicatorSpec findSpec(Class<? extends BaseIndicator> indicatorType) {
+        for (IndicatorSpec spec : supportedIndicators) {
+            if (spec.type.equals(indicatorType)) return spec;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getFlags() {
+        return MainApplication.getInstance().getSharedPreferences("indicators", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the saved on/off flag of a supported type; does nothing for any other type.
+     */
+    private static void saveFlag(Class<? extends BaseIndicator> indicatorType, boolean enabled) {
+        IndicatorSpec spec = findSpec(indicatorType);
+        if (spec != null) {
+            getFlags().edit().putBoolean(spec.preferenceKey, enabled).apply();
+        }
+    }
 }
